A submission's numbers are stored as one comma-separated string. The class can count the non-blank numbers in it, but a caller who wants the numbers themselves has to split, trim and skip blanks again and hope to match the counting rule. Setting numbers from a collection means building the string by hand, and checking whether one number is among the recipients has no direct answer. I want the parsed numbers, a membership check and a way to set numbers from a list. All three must follow the counting rule exactly. The stored record must stay as it is, so saved Submit and Resp data still reads back.

Today the only structured view of the `mobile` field is `splitCount`. It splits the string on commas, trims each piece and counts the pieces that are not empty. A null `mobile` gives 0, and "a,,b, " gives 2. `getMobileAll` hands back the raw string, and `setMobile` stores whatever it is given. The class therefore knows exactly which entries count as numbers, but it only exposes the count. Any caller that needs the numbers must copy the splitting rule, and a copy that forgets the trim or the blank check would disagree with `splitCount` on input like "a,,b, ".

The cleanest fix is to put the rule in one place. I will add a method that returns the trimmed, non-blank numbers as a list, in their original order, and have `splitCount` return that list's size. The rule lives in one loop, so the count and the list cannot drift apart. For "a,,b, " the list is [a, b] and the count is still 2. For a null `mobile` the list is empty and the count is still 0. Duplicates are kept in both: "a,a" gives [a, a] and a count of 2, the same as today.

I considered caching the parsed list in a transient field. I rejected it because `setMobile` would have to invalidate the cache, and so would deserialization, which fills the fields without any setter. The class header says most fields get their values that way. Parsing on each call matches what `splitCount` already does, and the comment on `setMobile` says the string is parsed only when asked. The returned list is a fresh `ArrayList`, so a caller that changes it does not change the entity.

The membership check, `containsMobile`, trims its argument and looks it up in the parsed list. Comparing against the parsed entries rather than searching the raw string is what makes it correct. A plain substring search would say "138" is in "13800,139", and it would miss " 139" because of the space. A null or blank argument returns false, because a blank entry is never a number under the counting rule.

For setting from a collection, `setMobiles` joins the given numbers with commas into the same `mobile` field. It trims each entry and skips null and blank ones, so the stored string is already in the form the parser accepts. A round trip gives back what was meant: setting [" a", "", "b"] stores "a,b", and the list reads back as [a, b] with a count of 2. A null list clears `mobile` to null, the same state as a new Submit. An empty list stores the empty string, and `splitCount` gives 0 for it, because splitting "" yields one empty piece that the trim check drops.

The stored form is untouched. The field is still a single `String`, no field is added or renamed, and `serialVersionUID` stays at 1L. The header comment on that constant warns that both Submit and Resp records depend on this layout, and Resp copies these fields from the Submit it answers. The new methods only read or write `mobile` through the existing representation, so old records deserialize as before.

Existing callers keep working. `getMobileAll` and `setMobile` are unchanged. The entity viewer still prints the raw string through `getMobileAll`, and Resp's `getMobile` still returns the same raw string. I will extend the Javadoc of `getMobileAll` to point at the parsed list for callers who want the numbers rather than the string. The class header says few fields have setters; one more way to set `mobile` does not make that untrue.

The only new dependency is `java.util.ArrayList` and `java.util.List`, both from the standard library. I will use the explicit generic argument in `new ArrayList<String>()` rather than the diamond, to avoid assuming a newer language level than the file shows.

A test should pin down several cases. "a,,b, " parses to [a, b] and counts 2. Null parses to an empty list and counts 0. "a,a" keeps both entries. `containsMobile(" b ")` is true for "a,b", and `containsMobile("13")` is false for "138,139". `setMobiles` of a list with blanks and padding stores the trimmed, comma-joined string, and a null list leaves `getMobileAll` returning null. It should also check that changing the returned list leaves `getMobileAll` unchanged.

Edge cases I am leaving alone on purpose: numbers are not validated for format, and whitespace inside a number is not normalised. The existing count does neither, and the point is to expose the same rule, not a stricter one.

@@ -5,6 +5,9 @@
  * the rest get their values through deserialization.
  */
 package com.altaza.base.persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MT 短信提交，类型 1
@@ -97,15 +100,37 @@
 	public int splitCount() {
 		// Counts non-blank numbers. For "a,,b, ", split gives a, an empty string, b and a space;
 		// only a and b survive the trim check, so the result is 2. A null mobile gives 0.
-		int count = 0;
+		return splitMobiles().size();
+	}
+
+	/**
+	 * @return 号码列表
+	 */
+	public List<String> splitMobiles() {
+		// Trimmed, non-blank numbers in their original order, by the same rule as splitCount.
+		// For "a,,b, " the list is [a, b]. A null mobile gives an empty list. The list is a
+		// fresh copy; changing it does not change this Submit.
+		List<String> numbers = new ArrayList<String>();
 		if (mobile != null) {
 			for (String number : mobile.split(",")) {
-				if (number.trim().length() > 0) {
-					count++;
+				String trimmed = number.trim();
+				if (trimmed.length() > 0) {
+					numbers.add(trimmed);
 				}
 			}
 		}
-		return count;
+		return numbers;
+	}
+
+	/**
+	 * @return 是否包含该号码；null 或空白号码返回 false
+	 */
+	public boolean containsMobile(String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() > 0 && splitMobiles().contains(trimmed);
 	}
 
 	public long getClientSeq() {
@@ -129,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated string; Resp.getMobile returns the same string.
+	 * Returns the raw comma-separated string; Resp.getMobile returns the same string. Use
+	 * splitMobiles for the parsed, trimmed numbers.
 	 */
 	public String getMobileAll() {
 		return mobile;
@@ -142,6 +168,32 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Joins the given numbers with commas into the same string setMobile stores. Each entry is
+	 * trimmed and null or blank entries are skipped; a null list sets the numbers to null.
+	 */
+	public void setMobiles(List<String> numbers) {
+		if (numbers == null) {
+			this.mobile = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		this.mobile = joined.toString();
+	}
+
 	public byte getMsgFmt() {
 		return msgFmt;
 	}
